A feed request whose reply has a 2xx status but no body, such as a 204, is passed to the callback's onResponse as null. The feed list expects a bean there. Both feed overloads should report an empty successful reply through onFailed instead.

Both feed overloads check response.isSuccessful(). On a non-2xx status they call onFailed with the code. Otherwise they pass response.body() straight to cb.onResponse. That assumes every successful reply has a body. In Retrofit it does not: for a 204 or 205 the converter is skipped and body() is null. So the callback gets onResponse(null), and a caller that reads the bean right away fails. The feed list fragment uses the paged overload with a channel id and page number, and its onResponse probably goes straight to the bean's fields. The same gap exists in the no-argument overload.

I want to decide this at the point where the proxy already sorts replies into success and failure. I will not ask every callback to null-check. The callback interface has only the two outcomes, so an empty successful reply fits onFailed best. The message follows the same "response code : " wording the non-2xx branch already uses, prefixed with "empty body, ". That way a caller or a log can tell it apart from an error status. The body is read once into a local typed as the call's bean. The check and the delivery then use the same value, and a non-null bean still goes to onResponse unchanged.

With the new lines, a 200 reply carrying a SmartisanFeedRootBean2 still reaches cb.onResponse(bean), exactly as now. A 204 reply today gives cb.onResponse(null). With the new lines it gives cb.onFailed with an Exception whose message is "empty body, response code : 204". A 404 still ends in onFailed with "response code : 404", because that branch returns first. In the paged overload the status code is still logged before any check, so the 204 case is logged too. Transport errors still go through onFailure unchanged.

A test should stub a 2xx reply with a null body for each overload and assert that onFailed fires and onResponse does not. It should also check that a 200 reply with a bean still reaches onResponse with that same object.

@@ -48,7 +48,14 @@
                     cb.onFailed(new Exception("response code : " + response.code()));
                     return;
                 }
-                cb.onResponse(response.body());
+                // A 2xx reply such as 204 can still carry no body; callers expect a bean, so an
+                // empty successful reply is reported through onFailed as well.
+                SmartisanFeedRootBean body = response.body();
+                if (body == null) {
+                    cb.onFailed(new Exception("empty body, response code : " + response.code()));
+                    return;
+                }
+                cb.onResponse(body);
             }
 
             @Override
@@ -74,7 +81,14 @@
                     cb.onFailed(new Exception("response code : " + response.code()));
                     return;
                 }
-                cb.onResponse(response.body());
+                // A 2xx reply such as 204 can still carry no body; callers expect a bean, so an
+                // empty successful reply is reported through onFailed as well.
+                SmartisanFeedRootBean2 body = response.body();
+                if (body == null) {
+                    cb.onFailed(new Exception("empty body, response code : " + response.code()));
+                    return;
+                }
+                cb.onResponse(body);
             }
 
             @Override
